When no category is selected, toggling the new books view picks one from the current filter, but the category is selected before its full name is filled in. Anything that reacts to the selection can see it with a missing or stale name. The name is also taken from whatever filter is current after the selection, which need not be the filter that supplied the code. A category picked this way should have its full name by the time it is selected, and code and name should come from the same filter. Everything else about the toggle should stay as it is.

The non-zero case of invoke() fills in a missing category before it flips the flag. It reads the selected filter, looks a category up by the filter's code and hands the result to setSelectedCategory. Only after that does it read the filter again, take the category name from it and call setCategoryFullName on the object that is already selected. The problem is in that order: the selection is announced first and completed second.

This matters because the selection lives in a view model, and its loading flag is a Compose MutableState. The selected category is probably observable in a similar way, though that still has to be checked in the view model. If it is, observers are told when the selection changes and not when a field inside the selected object changes later. Something that reads the full name in response to the selection gets whatever the lookup result carried, and the later setCategoryFullName call may not prompt it to read again. Even with a plain property, any work done inside the setter would see the unfinished object.

The second weakness is the repeated getSelectedFilter() call. The code passed to findCategoryById comes from the first read and the name from the second, with setSelectedCategory between them. If the selected filter changes in that gap, either from another thread or because selecting a category has a side effect on it, the category ends up with a name that belongs to a different filter. If the filter has become null by then, the name falls back to an empty string although a good name was available a moment earlier.

Take a filter with code "C10" and name "Shoes", and no category selected. Today setSelectedCategory receives the C10 category with the full name it had when the lookup returned it, say null, and "Shoes" arrives one step later. With the new order the category is given "Shoes" first, and setSelectedCategory receives it complete. The final state is the same, but the intermediate state in which the selection has no proper name is gone.

Now suppose the selected filter turns into code "C20", name "Bags" while the category is being selected. The present lines look up C10 and then label it "Bags". With a single read, the C10 category is labelled "Shoes", because both values come from the filter object that was picked up at the start. The selection can still be older than the newest filter in that situation, but it is at least consistent with itself.

I could simply move the setSelectedCategory call below the naming block and leave the rest. That cures the order but keeps the second read, and the two concerns stay interleaved in a branch that is already deeply nested. I prefer a small private method, findNamedCategory, that takes the filter as a parameter and returns either a finished category or null. Since the method only knows the filter it was given, it has no reason to consult the view model for another, and the caller has nothing left to do between obtaining the category and selecting it.

The null cases keep their outcomes. A null filter or a null category code skips the lookup and yields null, and so does a lookup that finds nothing. In each of those cases setSelectedCategory is still called with null, as it is now, because I don't want to alter what the setter may do on such a call. A filter without a name still gives the category an empty full name, so setCategoryFullName never receives null. Inside the method, filter can be dereferenced safely once category is non-null, since a category is only looked up when the filter supplied a code.

An existing selection is still left alone, because the outer check on getSelectedCategory() stays in place. The isLoading() state is still fetched ahead of the category work. The class comment and the comment above the check should mention the completed name and the single read, since those are now properties that somebody changing this code later has to preserve.

A test should record the full name at the moment setSelectedCategory is called, because checking it after invoke() returns would pass today as well. It should expect "Shoes" there for the first example. A second case should swap the selected filter during setSelectedCategory and expect the name of the original filter. Two more are worth having: a filter with a null name, which should yield an empty string, and a lookup that returns null, which should leave the selection null while the flag still flips.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument callback over a SelectedNewBooksViewModel. Case 0 loads a page. Any other
- * caseIndex first fills in a missing selected category from the selected filter, then flips the
- * view model's isLoading() boolean state.
+ * caseIndex first fills in a missing selected category from the selected filter, with its full
+ * name already set, then flips the view model's isLoading() boolean state.
  */
 package com.seldetra.mobile.view;
 
@@ -31,42 +31,13 @@
             // or the unboxing at the end throws.
             androidx.compose.runtime.MutableState state = model.isLoading();
             // The lookup runs only when no category is selected, and an existing selection is
-            // kept. A null filter or a null category code leaves the selection null.
+            // kept. A null filter or a null category code leaves the selection null. The filter is
+            // read once, so the category code and the name always come from the same filter.
             if(model.getSelectedCategory() == null) {
                CategoryEntity filter = model.getSelectedFilter();
-               MarketCategoryListResponse.MarketCategoryEntity category;
-               if(filter != null) {
-                  String categoryCode = filter.getCategoryCode();
-                  if(categoryCode != null) {
-                     category = model.findCategoryById(categoryCode);
-                  } else {
-                     category = null;
-                  }
-               } else {
-                  category = null;
-               }
-
-               // When the lookup returns null, this call keeps the selection null, and the
-               // full-name step is skipped.
-               model.setSelectedCategory(category);
-               if(category != null) {
-                  filter = model.getSelectedFilter();
-                  String categoryName;
-                  if(filter != null) {
-                     categoryName = filter.getCategoryName();
-                  } else {
-                     categoryName = null;
-                  }
-
-                  String fullName = categoryName;
-                  // A null filter name is replaced here, so setCategoryFullName never receives
-                  // null.
-                  if(categoryName == null) {
-                     fullName = "";
-                  }
-
-                  category.setCategoryFullName(fullName);
-               }
+               // The category has its full name before it is selected, so a reader of the selection
+               // never sees it half filled. When the lookup returns null, the selection stays null.
+               model.setSelectedCategory(this.findNamedCategory(filter));
             }
 
             // The flag flips on every call, whether or not a category was found; false becomes
@@ -78,4 +49,21 @@
 
       return result;
    }
+
+   // Returns the filter's category with its full name set, or null when there is none.
+   private MarketCategoryListResponse.MarketCategoryEntity findNamedCategory(CategoryEntity filter) {
+      String categoryCode = filter != null ? filter.getCategoryCode() : null;
+      MarketCategoryListResponse.MarketCategoryEntity category = null;
+      if(categoryCode != null) {
+         category = this.viewModel.findCategoryById(categoryCode);
+      }
+
+      if(category != null) {
+         String categoryName = filter.getCategoryName();
+         // A null filter name is replaced here, so setCategoryFullName never receives null.
+         category.setCategoryFullName(categoryName != null ? categoryName : "");
+      }
+
+      return category;
+   }
 }
